Once a social manifest or icon download fails, the social settings never recover on their own. loadIfNeed does nothing while the manifest URL stays the same, so after one network hiccup the invitation map stays empty until the URL changes. Callers also cannot tell whether a load is running, finished or failed. A later loadIfNeed with an unchanged URL should repeat only the stage that failed, with a growing pause between attempts so frequent calls do not hammer the server. Callers should also be able to read the current load stage.

Today loadIfNeed decides everything from one comparison: the stored mLastManifestUrl against the URL from PropertiesChecker. If they differ, it cancels running tasks, clears the list and map and starts a DownloadSocialManifestTask. If they are equal, it returns without doing anything. The URL is stored before the download starts, not after it succeeds. So once a download has been attempted, the same URL is treated as done whatever the outcome was.

That is where the problem comes from. When the manifest task reports onFailed, the listener resets mIsManifestLoading and posts EventSocialNeworkFailed, and that is all. The list and map stay as loadIfNeed left them, which is empty, because they were cleared just before the download started. Every later loadIfNeed with the same URL fails the comparison and returns, so the email invitation that IntentStarter looks up in getInvitationMap stays missing for the rest of the session. The icon path has the same flaw in a milder form. The networks and invitations are stored, but a failed DownloadIconsTask is never started again.

The flag meant to describe progress does not help either. mIsManifestLoading is private, and the only code that touches it is the two listeners and loadIfNeed, and all of them only write it. It also cannot say which stage is running or that something failed. It can even stay true for good. When the URL changes during a load, the running tasks have their listeners cleared before cancellation, as the comment in loadIfNeed says. Neither task then reports back, and if the new URL is empty nothing ever sets the flag to false.

I want to replace the flag with a small public enum, LoadState, holding IDLE, LOADING_MANIFEST, LOADING_ICONS, LOADED, MANIFEST_FAILED and ICONS_FAILED, kept in an AtomicReference like the stored URL and server. The manifest start sets LOADING_MANIFEST. onDownloaded moves it to LOADING_ICONS through the icon start, and the icon success sets LOADED. Each onFailed sets its own failed state. A URL change sets either LOADING_MANIFEST or, for an empty URL, IDLE, which also fixes the stuck-flag case. getLoadState and isLoading expose this to callers. Nothing that callers use today changes: getInvitationMap still returns the stored map itself, and getServer is untouched.

Retrying hangs off the equal-URL branch. When the URL is unchanged and the state is one of the two failed states, loadIfNeed repeats the failed stage. For MANIFEST_FAILED that means a new DownloadSocialManifestTask on the same URL. The list and map are already empty from the URL change, so nothing needs clearing. For ICONS_FAILED I repeat only the icon download, using the WebIcon array that came with the manifest. This keeps the stored networks and invitations in place, so an invitation that already works does not disappear just because a picture failed. That array has to be kept, so the manifest listener stores it in mPendingWebIcons before starting the icons. It is dropped when the icons arrive or the URL changes. If the state is ICONS_FAILED but no icons are stored, which should not happen, the retry falls back to the whole manifest.

I also want each task to clear its own reference when it reports back: the manifest task in both of its callbacks, the icon task in both of its callbacks. Otherwise mCurrentManifestDownloadTask would still point at a finished task when a retry or a later URL change runs. Cancelling a finished AsyncTask is harmless, but the field comment should stay honest, so I reword it to say the reference lives while the task runs. A callback can only come from the current task, because the replaced tasks have their listeners cleared, so setting the reference to null inside the callback cannot wipe out a newer task.

loadIfNeed is probably called every time a server connection is made, so retrying on every call could hit a failing manifest host far too often. The retry therefore waits for a delay measured from the last failure. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or speed up retries. The delay is RETRY_DELAY_MS, 30000, after the first failure in a row. It doubles with each further failure and is capped at MAX_RETRY_DELAY_MS, 600000. The number of doublings is limited to MAX_RETRY_DOUBLINGS, 5, which already takes the raw value past the cap and keeps the left shift far from overflow. The counter resets when a load completes with LOADED and when the URL changes.

I considered simply moving mLastManifestUrl.set into the success callback, so a failed URL would look new on the next call. That is smaller, but it would clear the list and map and fetch the manifest again even when only the icons failed. It would also retry without any pause, and it would confuse the cancellation logic, which relies on the stored URL to know what is running. A scheduled retry driven by a Handler or timer is another option. But it would keep working when no one asked, and the class today only acts when loadIfNeed is called. Tying retries to loadIfNeed keeps that model.

Take an example. The URL is a non-empty manifest URL, the first load starts, and the manifest task fails at elapsed time 1000 ms. Today, loadIfNeed at 20000 and at 500000 both see an equal URL and return, and the map stays empty forever. With the new behaviour, the failure sets MANIFEST_FAILED, the counter to 1 and the failure time to 1000. The call at 20000 sees 19000 < 30000 and does nothing. The call at 500000 starts a fresh manifest download and sets LOADING_MANIFEST. If that attempt fails again at 510000, the counter becomes 2 and the next retry needs 60000 ms, so it is allowed from 570000 on.

A second example covers the icon stage. The manifest arrives with its networks and invitations, and the icon task fails. Today the data stays but the icons never come. Now the state becomes ICONS_FAILED while the map still holds the invitations. A later loadIfNeed after the delay starts only a new DownloadIconsTask with the stored array. On success it posts EventSocialIconRecieved, sets LOADED and resets the counter. The failure counter does not reset when a retried manifest arrives, only when the whole load completes. So manifest failure, manifest success, then icon failure counts as two failures in a row and waits 60000 ms. That seems right, because the server is evidently unreliable.

Some edge cases need checking. A call during LOADING_MANIFEST or LOADING_ICONS with an equal URL does nothing, as before. A URL change while in a failed state cancels, clears, resets the counter and starts fresh, so the backoff from the old URL does not carry over. An empty URL leads to IDLE, which is never retried. A failed retry posts EventSocialNeworkFailed again, and a successful manifest retry posts the same info and icon events as a first load. Subscribers probably tolerate repeats, since they already receive one event per load.

The comments need to follow. The header comment says loadIfNeed starts work only when the URL has changed, which stops being true, so it now describes the retry rule and the load stage. The comment in loadIfNeed about leaving things alone for an unchanged URL gains the failed-stage exception. The note in onDownloaded about the flag staying true becomes a note about the state staying LOADING_ICONS.

A test should pin down several things. With the same URL and a failed manifest, nothing restarts before the delay and exactly one new download starts after it. A failed icon download keeps getInvitationMap filled and restarts only icons. The delay sequence is 30000, 60000 and so on, and stays at 600000 from the sixth failure on. A URL change resets both the state and the counter. This probably needs the Android clock shadowed and the tasks run synchronously, as the existing SocialSettingsTest presumably does for the manifest parsing.

@@ -1,15 +1,18 @@
 /*
  * Downloads a social-network manifest from a configured URL and then its icons, keeps the parsed
- * networks and invitations, and reports progress on the default EventBus. loadIfNeed starts work
- * only when the manifest URL has changed since the last call. It first cancels any running
- * manifest and icon tasks and empties the stored data. The manifest listener stores the results,
- * starts the icon download and posts an info event; the icon listener posts an icon or failure
- * event. The nested classes each parse one network or invitation from JSON, together with its icon
- * set.
+ * networks and invitations, and reports progress on the default EventBus. loadIfNeed starts a fresh
+ * load when the manifest URL has changed since the last call. It first cancels any running
+ * manifest and icon tasks and empties the stored data. With an unchanged URL it only repeats a
+ * stage that failed, and only once a retry delay has passed; the delay doubles with each failure
+ * in a row up to a cap. The current stage can be read through getLoadState. The manifest listener
+ * stores the results, starts the icon download and posts an info event; the icon listener posts an
+ * icon or failure event. The nested classes each parse one network or invitation from JSON,
+ * together with its icon set.
  */
 package com.vc.data;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vc.app.App;
@@ -38,6 +41,27 @@
 public class SocialSettings {
 	private static final String TAG = SocialSettings.class.getSimpleName();
 
+	/** Pause, in milliseconds, after the first failure before loadIfNeed tries the same URL again. */
+	private static final long RETRY_DELAY_MS = 30000L;
+
+	/** Upper bound for the pause; later failures in a row double it until it reaches this. */
+	private static final long MAX_RETRY_DELAY_MS = 600000L;
+
+	/**
+	 * Doublings beyond this count add nothing, because the pause has already passed the bound. The
+	 * limit also keeps the shift in getRetryDelayMs far from overflowing.
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 5;
+
+	/**
+	 * Stage of the current manifest load. IDLE means no URL is configured or nothing has started.
+	 * MANIFEST_FAILED and ICONS_FAILED are the only states in which loadIfNeed repeats work for an
+	 * unchanged URL.
+	 */
+	public enum LoadState {
+		IDLE, LOADING_MANIFEST, LOADING_ICONS, LOADED, MANIFEST_FAILED, ICONS_FAILED
+	}
+
 	/**
 	 * Starts empty, so the first loadIfNeed with a non-empty URL triggers a download. The cast in
 	 * loadIfNeed is needed because the reference is declared raw.
@@ -46,8 +70,8 @@
 	private final AtomicReference mLastServer = new AtomicReference<String>("");
 
 	/**
-	 * Both task references are kept so that a later URL change can detach their listeners and
-	 * cancel them.
+	 * Each task reference is kept while its task runs so that a later URL change can detach its
+	 * listener and cancel it. A task clears its own reference when it reports back.
 	 */
 	private DownloadSocialManifestTask mCurrentManifestDownloadTask;
 	private DownloadIconsTask mCurrentDownloadIconsTask;
@@ -56,21 +80,38 @@
 	private Map mSocialInvitationMap = new EnumMap<SocialInviteType, SocialInvitation>(SocialInviteType.class);
 
 	/**
-	 * Set when a manifest download starts. It is cleared when either task fails or the icon task
-	 * reports success.
-	 */
-	private AtomicBoolean mIsManifestLoading = new AtomicBoolean(false);
+	 * Set to LOADING_MANIFEST when a manifest download starts and to LOADING_ICONS when the
+	 * manifest arrives. The icon task moves it to LOADED, and either task moves it to its failed
+	 * state. A URL change resets it to IDLE or LOADING_MANIFEST.
+	 */
+	private final AtomicReference<LoadState> mLoadState = new AtomicReference<LoadState>(LoadState.IDLE);
+
+	/**
+	 * Icons from the last manifest, kept until they arrive so that a failed icon download can be
+	 * repeated without fetching the manifest again.
+	 */
+	private WebIcon[] mPendingWebIcons;
+
+	/** Failures since the last URL change or the last complete load. */
+	private int mConsecutiveFailures;
+
+	/** SystemClock.elapsedRealtime() at the last failure. */
+	private long mLastFailureTimeMs;
 
 	private final OnSocialIconsReceivedListener onSocialIconsReceivedListener = new OnSocialIconsReceivedListener() {
 		@Override
 		public void onReceived(List aWebIconList) {
-			mIsManifestLoading.set(false);
+			mCurrentDownloadIconsTask = null;
+			mPendingWebIcons = null;
+			mConsecutiveFailures = 0;
+			mLoadState.set(LoadState.LOADED);
 			postIconReceivedEvent();
 		}
 
 		@Override
 		public void onFailed() {
-			mIsManifestLoading.set(false);
+			mCurrentDownloadIconsTask = null;
+			markFailed(LoadState.ICONS_FAILED);
 			postFailedEvent();
 		}
 	};
@@ -83,16 +124,18 @@
 			// from getInvitationMap keeps that old, already cleared map.
 			mSocialNetworkList = aSocialNetworkList;
 			mSocialInvitationMap = aSocialInvitationMap;
-			mCurrentDownloadIconsTask = new DownloadIconsTask(onSocialIconsReceivedListener);
-			mCurrentDownloadIconsTask.execute(aWebIcons);
-			// The info event is posted while the icon task is still running, so mIsManifestLoading
-			// stays true after it.
+			mCurrentManifestDownloadTask = null;
+			mPendingWebIcons = aWebIcons;
+			startIconsDownload();
+			// The info event is posted while the icon task is still running, so the state stays
+			// LOADING_ICONS after it.
 			postInfoReceivedEvent();
 		}
 
 		@Override
 		public void onFailed() {
-			mIsManifestLoading.set(false);
+			mCurrentManifestDownloadTask = null;
+			markFailed(LoadState.MANIFEST_FAILED);
 			postFailedEvent();
 		}
 	};
@@ -105,7 +148,8 @@
 		}
 
 		// Strings are compared by content. When the URL is unchanged, the stored data and any
-		// running download are left as they are.
+		// running download are left as they are; only a failed stage is started again, and only
+		// once its retry delay has passed.
 		if (!((String) mLastManifestUrl.get()).equals(currentManifestUrl)) {
 			// Running tasks are cancelled and their listeners cleared before the stored data is
 			// dropped, so a new download does not run alongside an old one.
@@ -113,18 +157,36 @@
 			mLastManifestUrl.set(currentManifestUrl);
 			mSocialNetworkList.clear();
 			mSocialInvitationMap.clear();
+			mPendingWebIcons = null;
+			mConsecutiveFailures = 0;
 
 			// An empty URL leaves the lists empty and starts no download.
 			if (currentManifestUrl.length() > 0) {
-				mIsManifestLoading.set(true);
-				mCurrentManifestDownloadTask = new DownloadSocialManifestTask(mManifestDownloadListener);
-				mCurrentManifestDownloadTask.execute(currentManifestUrl);
-			}
+				startManifestDownload(currentManifestUrl);
+			} else {
+				mLoadState.set(LoadState.IDLE);
+			}
+		} else if (isRetryDue()) {
+			retryFailedStage(currentManifestUrl);
 		}
 	}
 
 	public String getServer() {
 		return (String) mLastServer.get();
+	}
+
+	/**
+	 * Returns the stage of the current load. After a failure the state stays failed until a later
+	 * loadIfNeed starts the failed stage again or the URL changes.
+	 */
+	public LoadState getLoadState() {
+		return mLoadState.get();
+	}
+
+	/** True while the manifest or its icons are being downloaded. */
+	public boolean isLoading() {
+		LoadState state = mLoadState.get();
+		return state == LoadState.LOADING_MANIFEST || state == LoadState.LOADING_ICONS;
 	}
 
 	private void cancelCurrentManifestDownloadTask() {
@@ -138,6 +200,54 @@
 			mCurrentDownloadIconsTask.cancel(true);
 			mCurrentDownloadIconsTask = null;
 		}
+	}
+
+	private void startManifestDownload(String aManifestUrl) {
+		mLoadState.set(LoadState.LOADING_MANIFEST);
+		mCurrentManifestDownloadTask = new DownloadSocialManifestTask(mManifestDownloadListener);
+		mCurrentManifestDownloadTask.execute(aManifestUrl);
+	}
+
+	private void startIconsDownload() {
+		mLoadState.set(LoadState.LOADING_ICONS);
+		mCurrentDownloadIconsTask = new DownloadIconsTask(onSocialIconsReceivedListener);
+		mCurrentDownloadIconsTask.execute(mPendingWebIcons);
+	}
+
+	/**
+	 * Repeats only the stage that failed. A failed icon download reuses the icons of the manifest
+	 * already stored, so the networks and invitations stay in place; without stored icons the
+	 * whole manifest is fetched again.
+	 */
+	private void retryFailedStage(String aManifestUrl) {
+		if (mLoadState.get() == LoadState.ICONS_FAILED && mPendingWebIcons != null) {
+			startIconsDownload();
+		} else {
+			startManifestDownload(aManifestUrl);
+		}
+	}
+
+	private boolean isRetryDue() {
+		LoadState state = mLoadState.get();
+		if (state != LoadState.MANIFEST_FAILED && state != LoadState.ICONS_FAILED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastFailureTimeMs >= getRetryDelayMs();
+	}
+
+	/**
+	 * 30 s after the first failure in a row, then 60 s, 120 s, 240 s, 480 s, and 600 s from the
+	 * sixth failure on.
+	 */
+	private long getRetryDelayMs() {
+		int doublings = Math.min(Math.max(mConsecutiveFailures - 1, 0), MAX_RETRY_DOUBLINGS);
+		return Math.min(RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+	}
+
+	private void markFailed(LoadState aFailedState) {
+		mConsecutiveFailures++;
+		mLastFailureTimeMs = SystemClock.elapsedRealtime();
+		mLoadState.set(aFailedState);
 	}
 
 	private void postInfoReceivedEvent() {
